When a breakpoint hits, the image upload stops as soon as the host sends any byte, and the host has no way to get the rest. A host that asks for its breakpoints too early is left with a partial image until the next hit. While the target is held, the host should be able to send the letter i, with an optional frame number in front, and receive the image size followed by the image from that 64-position frame on. A number past the end should still be answered with the size. The upload at a breakpoint keeps its present packets.

The upload in hitBreakpoint runs under a condition with two halves: in.available() must be zero and i must still be below size. The first half lets the host interrupt a slow transfer, which is sensible on a serial line. The trouble is what follows an interruption. The position i is a local variable of hitBreakpoint, so once the loop ends the progress is gone, and the method goes on to clear inBreakpoint and call suspend.

From then on the host can only send command letters, and none of them concerns the image. The switch ends with GET_BREAKPOINTS, and after it param is reset to zero whatever the byte was. A host that sends g a little too early therefore trades the rest of the image for the breakpoint list. The target stays held, the image is still there to read, and yet the only route to it is another call to hitBreakpoint.

The smallest useful addition is a command that starts the same upload again from a chosen place. The digit prefix already gives every command a numeric argument, so no new parsing is needed. I take the letter i, which matches no case today, and call the constant GET_IMAGE. A host that never sends it sees no new command behaviour.

The argument could be an image position or a frame number. I choose the frame number. The loop checks for host input only between frames, so an interrupted upload always ends on a frame boundary, and a host that counted n complete frames can simply ask for n. A raw position would permit starts in the middle of a frame, and the image packets carry no position from which the host could tell what it received. Frame n starts at n times 64, and the frames that come back have the same boundaries as in the first upload.

I also considered making the target remember where it stopped and continue by itself once the commands are handled. That would start sending data the host did not ask for at that moment, possibly when it has already decided to step. It would also do nothing for a host that lost a frame in the middle. Letting the host name the frame covers both situations and keeps no extra state on the target.

To serve both the breakpoint and the command, the size packet and the frame loop move out of hitBreakpoint into a private sendImage that takes the first frame. hitBreakpoint then reports the address, sets inBreak, calls sendImage(0), clears inBreakpoint and suspends as it does now. The try and its empty catch go along with the upload, so an exception there still ends the transfer quietly and control still reaches suspend. The address report needs no try of its own, because sendPacket has probably always dealt with its own write errors; its signature declares nothing checked, or the compiler would object outside the try.

Every reply starts with the size packet, even when the request is for a later frame. That has a practical reason. When the host sends the digits of a request during a running upload, the frame in progress is still finished, and the host may receive one more frame than it had counted. The size packet marks the point where the old upload stops and the requested one begins. It also means a request past the end gets a visible answer instead of silence.

That last case exposes a detail in the present code: after the closing flag of the size packet there is no flush, because the first image frame normally flushes for it. If no frame follows, a buffering stream could hold the size back. I flush right after the size packet. At a breakpoint this means one additional flush call with the same bytes in the same order, and it also helps when the host interrupts before the first frame.

Take an image size of 200. Rounding up gives 4 frames, numbered 0 to 3. If the host sends 2i today, the digit goes into param, the letter matches nothing, param returns to zero and nothing is sent. With the new command, i starts at 128, so the host receives the size packet and then two frames, starting at positions 128 and 192. The last one covers 64 positions and so runs beyond 200, exactly as the final frame of the breakpoint upload does now.

With the same image, 9i gives a frame number that is not below 4. Then i is set to size, the loop does not run, and the reply is only the size packet, 7E 00 05 03 00 C8 7E. A plain i has param at zero and returns the whole image. Since param is a long built from however many digits arrive, a silly prefix can wrap to a negative value, so the range check tests both ends before the cast to int. Only a number known to be a real frame is ever multiplied and used as a position.

I answer the command only while inBreak is true. When the target runs, its own code may print, and other classes in the program do use Debug.print for their messages. A text packet landing inside an image frame would spoil both, and an image upload is long enough to make that a real risk. When the target is not held the letter is therefore ignored, as it is today, and its prefix is still dropped.

The interruption rule stays in force for requested uploads too, since they run through the same loop. A host that sends 2ig in one burst has g waiting when the loop condition is tested, so it gets the size packet and no frames, and then the breakpoint list. A line ending after the letter would have the same effect. This is consistent with the breakpoint upload, but it can surprise someone writing the host side, so the comment on the command says that nothing should follow it until the frames have arrived.

The number 64 now matters in more than one place: the frame loop, the declared length of 67, and the conversion from frame number to position. I give it a name, IMAGE_FRAME, so the three cannot drift apart, and the length becomes IMAGE_FRAME + 3, still 67 on the wire. The run counter inside the loop borrows the method parameter address at present. In sendImage it becomes a local of the same name, with a comment saying that it counts zeros and is no location.

A test would need a fake serial port and a stand-in for the debugging service with a known image. It should pin down that the bytes sent at a breakpoint are unchanged, that an upload interrupted after n frames and resumed with n gives the complete image, and that 9i on a 200-byte image gives only the size packet. It should also cover an overlong digit prefix, the letter sent while the target runs, and a run command after a resend, which must still release the target.

@@ -3,7 +3,8 @@
  * optionally preceded by decimal digits that form its argument, and they drive DebuggingService
  * calls. At a breakpoint, hitBreakpoint pauses the target, reports the address and streams the
  * image size and image in flag-delimited, escaped, zero-compressed packets. It then blocks in
- * suspend until a run or step command arrives. The last constructed instance is kept in
+ * suspend until a run or step command arrives; until then the host can also ask for the image
+ * again, from a chosen frame on. The last constructed instance is kept in
  * theDebugger, through which print sends text packets, or writes to standard output when there is
  * no instance.
  */
@@ -34,6 +35,13 @@
     private static final int GET_BREAKPOINTS   = 'g';
     private static final int STEP_OVER         = 'o';
     private static final int STEP_OUT          = 'u';
+    /**
+     * Sends the image size and then the image, starting at the frame given by the argument. A host
+     * whose upload was cut short after n complete frames sends n as the argument to get the rest.
+     * Like the upload at a breakpoint, this one stops when another byte arrives, so the host should
+     * send nothing after the letter until it has the frames it wants.
+     */
+    private static final int GET_IMAGE         = 'i';
 
     /**
      * There is only one Debugger.
@@ -91,6 +99,11 @@
     private static final byte CODE_DEBUG         = 0x05;
 
     /**
+     * Number of image positions covered by one CODE_IMAGE packet, counted before compression.
+     */
+    private static final int IMAGE_FRAME         = 64;
+
+    /**
      * Failures from addListener or start are ignored; the streams are still fetched, and this
      * instance becomes theDebugger.
      */
@@ -223,6 +236,15 @@
                 case GET_BREAKPOINTS:
                     getBreakPoints();
                     break;
+                case GET_IMAGE:
+                    // For input "2i" the image is sent from position 128 on. Ignored unless the
+                    // target is held, since text printed by a running target could land inside an
+                    // image frame.
+                    if (inBreak)
+                    {
+                        sendImage(param);
+                    }
+                    break;
             }
             // Reached for every non-digit byte, known or not, so a digit prefix applies only to
             // the next command.
@@ -241,15 +263,38 @@
     /* Halt the Target program. */
         inBreakpoint = true;
         DebuggingService.pause();
+    /* Tell the Debug Software the current address. */
+        sendPacket(CODE_HITBREAKPOINT, String.valueOf(address - 3));
+        inBreak = true;
+        sendImage(0);
+        inBreakpoint = false;
+        if (inBreak)
+        {
+            suspend();
+        }
+    }
+
+    /**
+     * Sends the image size, then the image from frame firstFrame on, where frame n starts at image
+     * position n * IMAGE_FRAME. The size packet always goes first: it marks where a new upload
+     * begins, and it is the whole reply when firstFrame lies past the end of the image. Callers
+     * hold this object's monitor, because debugPacket is shared. An exception ends the upload and
+     * is swallowed.
+     */
+    private void sendImage(long firstFrame)
+    {
         try
         {
-        /* Tell the Debug Software the current address. */
-            sendPacket(CODE_HITBREAKPOINT, String.valueOf(address - 3));
-            inBreak = true;
-
             int size = DebuggingService.getImageSize();
+            int frames = (size + IMAGE_FRAME - 1) / IMAGE_FRAME;
             int pos = 0;
-            int i = 0;
+            // A frame number past the end, or one whose digits overflowed to a negative value,
+            // leaves i at size, so no frame is sent.
+            int i = size;
+            if ((firstFrame >= 0) && (firstFrame < frames))
+            {
+                i = (int)firstFrame * IMAGE_FRAME;
+            }
 
         /* Send the image size */
             byte [] packet = debugPacket;
@@ -263,20 +308,23 @@
             writeEscaped((byte)((size >> 8) & 0xFF));
             writeEscaped((byte)(size & 0xFF));
             out.write(FrameFlag);
-
-            address = 0;
+            // No image frame may follow, so the size is not left waiting for a later flush.
+            out.flush();
+
+            // Counts zero bytes held back by the compression below; it is not a location.
+            int address = 0;
             pos = 0;
-            // Sends 64 image positions per frame until i reaches size or the host sends any byte,
-            // which cuts the upload short.
+            // Sends IMAGE_FRAME image positions per frame until i reaches size or the host sends
+            // any byte, which cuts the upload short. GET_IMAGE can fetch the remaining frames.
             while ( ( in.available() == 0 ) && ( i < size ) )
             {
                 packet[pos++] = FrameFlag;
                 packet[pos++] = 0;
-                // 67 is 64 data bytes plus 3, declared before compression, so the bytes actually
-                // sent can be fewer.
-                packet[pos++] = 67;
+                // The length is the data bytes plus 3, declared before compression, so the bytes
+                // actually sent can be fewer.
+                packet[pos++] = IMAGE_FRAME + 3;
                 packet[pos++] = CODE_IMAGE;
-                for (int j = 64 ; j > 0 ; j--)
+                for (int j = IMAGE_FRAME ; j > 0 ; j--)
                 {
                     byte b = (byte)DebuggingService.getImage(i++);
                     // From here address counts pending zero bytes. A run of one is sent as a
@@ -340,11 +388,6 @@
             }
         }
         catch (Exception e){}
-        inBreakpoint = false;
-        if (inBreak)
-        {
-            suspend();
-        }
     }
 
     /**
